The vote detail screen builds the same request parameters (id, model, store and kind taken from idBean) in two separate places: once for loading the detail and once for submitting a vote. If one of these keys changes, both copies have to be changed in step, and they can drift apart. Both requests should come from a single definition, with the requests sent staying exactly the same.

Right now initData creates a HashMap and fills it with four entries from idBean: "id" from idBean.id, "model_id" from idBean.modelId, "store_id" from idBean.storeId and "kind" from idBean.kind. The sure-listener inside onClick repeats the same four puts word for word and then adds "vote_id". A comment there even says the keys are the same as the detail request, and that comment is the only thing tying the two copies together. Whoever adds a key, renames one, or changes which idBean field feeds it has to find both spots. Missing one would make the detail and the commit requests disagree about which record they address, and nothing would flag it.

I will move the four shared entries into one private method on the activity that returns a fresh Map<String, Object>. initData will use it in place of its inline block, and the commit listener will call it and then put "vote_id" on top. I also considered keeping one map as a field and reusing it. That would share mutable state between the two requests and leave the "vote_id" entry sitting in the map for any later detail load, so a new map per call is the safer choice. Passing the four values in as arguments would just move the repetition to the call sites. The method reads idBean directly, the same way both current blocks do.

Both call sites already return early when idBean is null, before the map is built. initData checks it at the top and onClick checks it before opening the dialog, so the helper can dereference idBean without a guard of its own. I will add a short comment on the helper saying callers must check idBean first. Calling the helper from the anonymous View.OnClickListener works because it is an instance method of the enclosing activity, just as idBean is reachable there now. In initData the map is still built after showLoading, so the order of effects stays the same. The comment in the listener that says the keys match initData becomes out of date once both use the helper, so I will reword it to say the shared parameters come from the helper and the chosen vote_id is added.

A test should capture the maps handed to CollectApi.get().voteDetail and CollectApi.get().commit and check their exact key sets and values. It should also check that the commit map holds the four shared keys plus "vote_id" and nothing else.

For example, take idBean with id 12, modelId 3, storeId 7 and kind 2. The detail request today carries {id=12, model_id=3, store_id=7, kind=2}, and it still will. If the user selects an option whose id is 5, the commit today carries those four entries plus vote_id=5. After the change it carries the same five entries. Only the place where the shared four are written changes.

@@ -117,16 +117,25 @@
         }
     }
 
+    /**
+     * Builds a new map with the parameters shared by the detail and commit requests.
+     * Callers must have checked that idBean is not null.
+     */
+    private Map<String, Object> idParams() {
+        Map<String, Object> postMap = new HashMap<>();
+        postMap.put("id", idBean.id);
+        postMap.put("model_id", idBean.modelId);
+        postMap.put("store_id", idBean.storeId);
+        postMap.put("kind", idBean.kind);
+        return postMap;
+    }
+
     @Override
     public void initData() {
         // Without idBean no request is made, and the screen keeps what initViews rendered.
         if(idBean == null)  return;
         showLoading("请求加载中,请稍后...");
-        Map<String, Object> postMap = new HashMap<>();
-        postMap.put("id", idBean.id);
-        postMap.put("model_id", idBean.modelId);
-        postMap.put("store_id", idBean.storeId);
-        postMap.put("kind", idBean.kind);
+        Map<String, Object> postMap = idParams();
         HttpManager.loadData(CollectApi.get().voteDetail(postMap), new EasyHttpCallBack<VoteModel>() {
             @Override
             protected void onGo(VoteModel voteModel) {
@@ -153,12 +162,8 @@
             rxxSureCancelDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same keys as the detail request in initData, plus the chosen vote_id.
-                    Map<String, Object> postMap = new HashMap<>();
-                    postMap.put("id", idBean.id);
-                    postMap.put("model_id", idBean.modelId);
-                    postMap.put("store_id", idBean.storeId);
-                    postMap.put("kind", idBean.kind);
+                    // The shared parameters from idParams, plus the chosen vote_id.
+                    Map<String, Object> postMap = idParams();
                     postMap.put("vote_id", vote.id);
                     showLoading("提交中,请稍后");
                     HttpManager.loadData(CollectApi.get().commit(postMap), new EasyHttpCallBack<BaseModel>() {
